The report for one finished test keeps its correct, wrong and skipped counts and its total time only as text, and the class computes nothing from them. Any screen that wants the number of questions, the number attempted, a percentage or the average time per question has to parse the strings itself, and comparing or adding them as they stand gives wrong answers. The report should offer these figures as numbers, with a clear "not known" answer when the text is missing or unusable. Every existing text value must keep coming back exactly as it was set.

The report is a holder of strings. Its header says that values go in through setters and come back unchanged from getters, and that the class computes nothing. The comment above the counts goes further and warns that ordering them as strings misleads, then tells the reader to parse them before comparing or summing. So the class knows about the trap and leaves each caller to avoid it alone.

That is the real gap. The three counts belong together: correct, wrong and skipped describe one test, and the figures a result screen probably wants next, such as how many questions there were or how many were attempted, are sums of them. The report holds all three at once, so it is the natural place to read them as numbers and combine them.

A concrete case shows the trouble. Take "10" correct, "9" wrong, "1" skipped and a total time of "300". Today "10" compares as smaller than "9", because '1' comes before '9', and adding the two with a plus sign gives "109". Nothing in the report offers 19 or 20. With the numeric getters the same report gives 19 attempted, 20 in total, a score of 50.0 from the counts and an average time of 15.0 per question.

The obvious alternative is to turn the count fields into int. I decide against it, because the activity that fills the report passes the result of optString straight into these setters, and probably shows the text as it is. Changing the types would break those calls and would force a choice about bad text at the moment of setting. Keeping the strings and adding numeric readings beside them leaves every present call compiling and returning what it returns now.

I also decide against computing the figures when the setters run. The counts arrive one by one, in whatever order the caller chooses, so a stored total would be wrong until the last setter had run and would need refreshing in several places. Working the figures out on request means they always match the current text. Parsing a few short strings costs next to nothing, so there is nothing worth storing.

The next question is what to answer when a count cannot be read. optString gives an empty string when a key is absent, and a field nobody has set is null, so both cases are ordinary. Answering zero would be a lie: a test with no skipped count would look like a test where nothing was skipped. I therefore use a single public constant, UNKNOWN_VALUE, equal to -1, which no genuine count, percentage or duration can equal.

Unknown has to spread through the sums. If skipped is "" while correct is "10" and wrong is "9", today a caller that parses the empty text with Integer.parseInt gets a NumberFormatException. Under the new code the attempted figure is still 19, because both of its parts are known, while the total, the score from the counts and the average time are all -1. A partial sum is never passed off as the whole, and the accuracy over attempted questions stays available at about 52.63.

Parsing itself stays strict but forgiving of stray spaces. The text is trimmed and read as a whole number, and anything Integer.parseInt rejects becomes unknown, including the word "null", which an explicit JSON null probably turns into on its way through optString. A negative count makes no sense either, so "-3" is also unknown. I do not round "9.5" to a whole number, since a fractional count suggests that something upstream is wrong.

Two percentages are worth having, and they differ only in the divisor. The score from the counts divides the correct answers by all questions, and the accuracy divides them by the attempted ones. With 10 correct out of 20 and 19 attempted, the first is 50.0 and the second about 52.63. Both multiply by 100.0 before dividing, so integer division never cuts the fraction off. A divisor of zero gives the unknown value instead of NaN, which covers a test with no questions and one where everything was skipped.

These percentages must not replace score_percantage. The header already says that this value is not derived from the counts and can disagree with them, and the server may weigh questions in a way the counts do not show. So the stored score stays as it is, and the new methods carry the word counted in their names to make their source plain. A caller that wants to compare the two can do so, but nothing here overrules the value that was set.

For time, the existing comment says that total_time keeps whatever text and unit it was set with. I keep to that: the average divides the number by the total of questions and answers in the same unit, without claiming seconds. The activity fills it from a key named total_time_sec, so in practice the result is in seconds. I divide by all questions and not only the attempted ones, because the time presumably includes what was spent looking at the skipped ones. Time may be fractional, so it is read as a double, and negative, NaN or infinite readings count as unknown.

One assumption needs checking against the server: that the wrong count does not already include the skipped questions. The names suggest three separate groups, and I treat them so, but if they overlap the total would be too high. I write the assumption into the comment on the total, so that whoever learns otherwise knows exactly which sum to look at.

Three comments become false or incomplete with this change. The header can no longer say that the class computes nothing, the comment on the counts should point to the numeric getters instead of telling readers to parse, and the one on total_time should mention the average. Apart from the constant there is no new state, and since the activity fills the report through setters, the extra getters do not disturb how it is built.

A test should pin down the example with 10, 9, 1 and "300", checking 19, 20, 50.0 and 15.0, and that the string getters for the counts and the time still return the very text that was set. It should then cover an empty skipped count, a fresh report where everything is null, a negative count, text with spaces around the digits, and all counts at "0". In that last case the total is 0, while both percentages and the average time are UNKNOWN_VALUE.

@@ -2,14 +2,21 @@
  * Holds one test's result summary: identifying names, a level, messages, a score, counts, time and
  * accuracy, all as strings, plus two lists of per-question bar-chart entries and
  * TotalAssessmentInstanttest items. Values go in through setters and come back unchanged from
- * getters. The class computes nothing, so score_percantage is not derived from the counts and can
- * disagree with them if it is set that way.
+ * getters. Numeric getters read the counts and the time as numbers and work out totals, percentages
+ * and an average on request. score_percantage is not derived from the counts and can disagree with
+ * them if it is set that way.
  */
 package com.Mivinex.india_new_jan_2019.go_to_school.Model;
 
 import java.util.ArrayList;
 
 public class InstanTestWiseReport {
+    /**
+     * Returned by the numeric getters when the text they need is missing or not a usable number. It
+     * is negative, so it cannot be mistaken for a real count, percentage or time.
+     */
+    public static final int UNKNOWN_VALUE = -1;
+
     private String test_name;
     private String assign_auto_id;
     private String subject_name;
@@ -20,13 +27,15 @@
     private String score_percantage;
     /**
      * Counts are text, so ordering them as strings misleads: "10" sorts before "9" because '1'
-     * precedes '9', so parse them to numbers before comparing or summing.
+     * precedes '9', so compare or sum them through getCorrect_question_value, getWrong_answer_value
+     * and getSkipped_value, which read the text as whole numbers.
      */
     private String correct_question_count;
     private String wrong_answer;
     private String skipped;
     /**
-     * total_time keeps whatever text and unit it was set with; nothing here converts it.
+     * total_time keeps whatever text and unit it was set with; nothing here converts the unit, and
+     * getAverage_time_per_question answers in that same unit.
      */
     private String total_time;
     private String total_accuracy;
@@ -120,12 +129,99 @@
         this.skipped = skipped;
     }
 
+    public int getCorrect_question_value() {
+        return parseCount(correct_question_count);
+    }
+
+    public int getWrong_answer_value() {
+        return parseCount(wrong_answer);
+    }
+
+    public int getSkipped_value() {
+        return parseCount(skipped);
+    }
+
+    /**
+     * Questions that got an answer, right or wrong. UNKNOWN_VALUE if either count is unknown, so a
+     * partial sum is never passed off as the whole.
+     */
+    public int getAttempted_question_value() {
+        return addCounts(getCorrect_question_value(), getWrong_answer_value());
+    }
+
+    /**
+     * All questions of the test. Assumes that wrong_answer does not already include the skipped
+     * ones.
+     */
+    public int getTotal_question_value() {
+        return addCounts(getAttempted_question_value(), getSkipped_value());
+    }
+
+    /**
+     * Correct answers as a percentage of all questions, worked out from the counts and independent
+     * of score_percantage.
+     */
+    public double getCounted_score_percentage() {
+        return percentageOf(getCorrect_question_value(), getTotal_question_value());
+    }
+
+    /**
+     * Correct answers as a percentage of the attempted questions only.
+     */
+    public double getCounted_accuracy_percentage() {
+        return percentageOf(getCorrect_question_value(), getAttempted_question_value());
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_VALUE;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_VALUE : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VALUE;
+        }
+    }
+
+    private static int addCounts(int first, int second) {
+        if (first == UNKNOWN_VALUE || second == UNKNOWN_VALUE) {
+            return UNKNOWN_VALUE;
+        }
+        return first + second;
+    }
+
+    private static double percentageOf(int part, int whole) {
+        if (part < 0 || whole <= 0) {
+            return UNKNOWN_VALUE;
+        }
+        return part * 100.0 / whole;
+    }
+
     public String getTotal_time() {
         return total_time;
     }
 
     public void setTotal_time(String total_time) {
         this.total_time = total_time;
+    }
+
+    /**
+     * total_time shared out over all questions, skipped ones included, in the unit total_time was
+     * set with. UNKNOWN_VALUE if the time or the number of questions is unknown, or if there are no
+     * questions.
+     */
+    public double getAverage_time_per_question() {
+        int questions = getTotal_question_value();
+        if (total_time == null || questions <= 0) {
+            return UNKNOWN_VALUE;
+        }
+        try {
+            double time = Double.parseDouble(total_time.trim());
+            return time >= 0 && !Double.isInfinite(time) ? time / questions : UNKNOWN_VALUE;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VALUE;
+        }
     }
 
     public String getTotal_accuracy() {
